When the antivirus status arrives as enabled before the first toggle result, AV_OFF is stopped although the toggle state is still unknown, so a task that should keep running is interrupted. Hold that decision until a toggle result exists; stops justified by the other inputs must still happen.

The field idle is a plain boolean that the constructor sets to true, so sendAvOff cannot tell "the toggle says idle" from "the toggle has not answered yet". The only missing input it recognises is a null enabled. Once the status is in, the start condition fails on the default idle value and the method falls through to the stop it promises for every other case. If AV_OFF is already running and the toggle then reports not idle, the task is stopped and started again for no reason.

I make idle a Boolean that is null until a toggle success result arrives, the same convention enabled already follows. StateChangeHandler passes its value through setIdle and then calls refreshAvOff, so the postponed decision is taken as soon as the toggle answers. The simplest guard would be to return whenever idle is null, next to the check on enabled. That is too broad: with the status disabled or flag false, stopping is correct whatever the toggle later says, and waiting would leave AV_OFF running. So I first work out whether the flag and the status allow a start, and wait only when they do and idle is null.

Take enabled=TRUE, flag=true and no toggle result. Today idle is true, the condition is false and a stop goes out; with the new lines nothing is sent. When idle=false follows, the task starts, and idle=true stops it, as now. With enabled=FALSE and no toggle result, a stop goes out both before and after the change.

One consequence needs accepting: if the toggle never delivers a success value while the other two inputs allow a start, no command is sent, where a stop is sent today. I prefer that to acting on a guessed value. The flag keeps its true default, since it only changes on an availability event. A test should pin down that enabled=TRUE alone triggers neither use case, that enabled=FALSE alone triggers the stop, and that the first toggle value afterwards triggers exactly the matching command.

@@ -31,9 +31,10 @@
      */
     private AtomicBoolean flag;
     /**
-     * Starts true, so AV_OFF cannot start until a toggle success result sets it to false.
+     * Stays null until the first toggle success result arrives. While it is null AV_OFF cannot
+     * start, and sendAvOff stops it only if the flag or the status already rules it out.
      */
-    private boolean idle;
+    private Boolean idle;
     private final DataObserver<Outcome<Boolean>> stateObserver;
     private final DataObserver<Outcome<ActionEvent>> featureObserver;
     private final DataObserver<Boolean> cancelObserver;
@@ -57,7 +58,6 @@
         this.startUseCase = startUseCase;
         this.stopUseCase = stopUseCase;
         this.flag = new AtomicBoolean(true);
-        this.idle = true;
         this.stateObserver = outcome -> handleToggleOutcome(this, outcome);
         this.featureObserver = outcome -> handleAvailabilityOutcome(this, outcome);
         // Unboxing the received Boolean throws NullPointerException if a null value is delivered.
@@ -147,13 +147,19 @@
         this.unsubscribe();
     }
 
-    // Starts the AV_OFF task only when not idle, the flag is set and the status is enabled; otherwise stops it.
+    // Starts the AV_OFF task only when not idle, the flag is set and the status is enabled; otherwise
+    // stops it, unless an input that still decides the outcome has not arrived yet.
     private final void sendAvOff() {
         SmartTask.TaskId type;
         // Example: with enabled=TRUE, idle=false and flag=true, AV_OFF starts; an AVAILABLE event
         // then sets flag to false, and the next call stops it.
         if (this.enabled != null) {
-            if (!this.idle && this.flag.get() && Checks.areEqual(this.enabled, Boolean.TRUE)) {
+            boolean allowed = this.flag.get() && Checks.areEqual(this.enabled, Boolean.TRUE);
+            if (allowed && this.idle == null) {
+                // Only the toggle result is missing; StateChangeHandler calls back once it arrives.
+                return;
+            }
+            if (allowed && !this.idle) {
                 StartSmartTaskUseCase action = this.startUseCase;
                 type = SmartTask.TaskId.AV_OFF;
                 action.executeSafely(new SmartTask(type));
